On the resource favorites screen the forward arrow is shown whenever the shared resource bundle is non-null, even when that bundle names no screen the arrow can open. A missing or unrecognised "next" value leaves a visible arrow that does nothing when tapped. The arrow's visibility is also only decided when the view is built, so it can be wrong after returning to the screen. The arrow should appear only when tapping it would open something, and it should be rechecked every time the screen comes back into view. If the stored target cannot be opened but About was tapped earlier, the arrow should open About.

Today the forward arrow depends on one test, bundle != null, and that test is made in two places. In onCreateView the arrow is set to VISIBLE when the static bundle is non-null. It is never set to GONE there, so whatever the layout gives it stays. In the arrow's click listener the same test chooses between the detail branch and the About branch. Inside the detail branch the "next" string is read, checked for null, and passed to a switch with eight named cases and an empty default.

This leaves a visible arrow that does nothing in two situations. If the bundle holds no "next" key, the null check skips the switch. If "next" holds a string that matches none of the cases, the switch falls into default. Either way the user sees the arrow, taps it, and nothing opens. The listener also writes "favorite_page" into the shared bundle before it knows whether anything will open.

A concrete case: the bundle's "next" holds "Tables". The arrow shows and a tap opens ResourceTableDetail. That works today and has to keep working. Now take a bundle with no "next" key, or with a "next" of "Videos". Today the arrow is visible and a tap opens nothing. After the change the arrow is GONE. If the About icon was tapped earlier in this fragment, so that nextFragment holds "AboutHomeFragment", the arrow stays visible and a tap opens About. Today that About branch can never be reached while the bundle is non-null.

The second weakness is timing. The static bundle is shared and changes from outside this fragment. The adapter assigns it when an item is opened and clears it when the visited item is removed. HomeActivity and HomeFragment also set it to null. onCreateView only looks at it once. When the user comes back to this screen, onResume sets the toolbar title but says nothing about the arrow. The adapter does hide the arrow itself in one path, but nothing brings the arrow back in line with the bundle in general.

I want one notion of "the forward target is openable" that both the visibility check and the click use. The click must never disagree with what the arrow promises. I keep the set of openable names in a private static final Set<String> called DETAIL_TARGETS, built from the same eight strings the switch handles. A static helper, hasDetailTarget, returns true only when bundle is non-null and DETAIL_TARGETS contains its "next" value. HashSet.contains(null) returns false, so a missing key needs no special case.

A second helper, updateForwardButton, sets the arrow VISIBLE when hasDetailTarget is true or nextFragment equals "AboutHomeFragment", and GONE otherwise. Those are exactly the two cases in which the click listener does something. onCreateView calls it where the bundle != null block used to be. onResume calls it after setting the toolbar title, so the arrow is rechecked each time the screen returns. The helper returns early if ivBmNext is still null, because onResume runs in the lifecycle and I don't want it to depend on the view having been inflated.

The switch could have been turned into a method that returns the fragment to open, and the arrow could be shown when that method gives something non-null. That would merge the name list and the switch. But each case has its own addFragment tag and its own try/catch habits, and building a fragment just to test visibility is wasteful. A separate set keeps the switch exactly as it is. The cost is that the set and the switch cases must be kept in step. The field's comment says so, and a test can pin it down.

In the click listener, the test changes from bundle != null to hasDetailTarget(). This does change behaviour on purpose. A bundle naming nothing openable now falls to the else-if, so a remembered About target is opened instead of the tap being swallowed. It also means "favorite_page" is written into the shared bundle only when a detail screen will actually open.

I keep the null check on sResourceContentName and the empty default. They are now unreachable in practice, but they cost nothing and guard the switch if the set and the cases ever drift apart. The comment just below the opening if said that an unmatched value "falls to default and nothing opens". I rewrite it to say that the value has already been matched against DETAIL_TARGETS and that anything else goes to the About branch.

Two field comments also become false and need mending. The comment on bundle says the arrow is shown whenever the bundle is non-null. The comment on nextFragment says the About branch applies when the bundle is null. Both now refer to "names an openable detail screen". The About icon's listener still sets the arrow VISIBLE directly. That matches updateForwardButton, because it sets nextFragment to "AboutHomeFragment" first, so I leave it alone. The new collections need imports for Arrays, HashSet and Set, placed in order around the existing List import.

For callers nothing in the public surface moves. The static bundle keeps its name and type, so the adapter and the home screens assign and clear it exactly as before. ivBmNext stays public, so the adapter can still hide it. One visible difference is that updateForwardButton may now set the arrow to GONE during creation and on resume. The old code only ever set it to VISIBLE. The layout probably starts it hidden, since the old code never hid it at creation, so a fresh screen with no target looks the same.

A test should check these things. A bundle whose "next" is each of the eight names gives a visible arrow. A bundle with no "next", or with an unknown value, gives a hidden arrow, unless About has been tapped, in which case the arrow shows and opens AboutHomeFragment. If the bundle is cleared while the screen is covered, the arrow is hidden after onResume. A further check should assert that every switch case label appears in DETAIL_TARGETS, so that adding a screen to one without the other fails loudly.

@@ -38,7 +38,10 @@
 import com.mivonia.professionalChinese.utils.TextSizeChange;
 import com.mivonia.professionalChinese.utils.TextViewUiHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View Controller for Resources Favorites screen
@@ -48,11 +51,19 @@
 public class FavResourcesFragment extends BaseFragment implements TextSizeChange{
     private View mRootView;
     /**
-     * Static, so one value is shared by every instance and outlives any single view; when it is
-     * non-null the forward button is shown and its "next" key picks the detail screen. This class
-     * only reads or clears it.
+     * Static, so one value is shared by every instance and outlives any single view; when its
+     * "next" key names one of DETAIL_TARGETS the forward button is shown and opens that detail
+     * screen. This class only reads or clears it.
      */
     public static Bundle bundle;
+    /**
+     * Values of the "next" key that the forward button knows how to open; each one must have a
+     * case in the forward button's switch, and each case must be listed here.
+     */
+    private static final Set<String> DETAIL_TARGETS = new HashSet<>(Arrays.asList(
+            "Normal Lab Values", "Tables", "ResourceImageDetail", "Abbreviations",
+            "Conversion Tables", "Audios", "QuizzesCaseStudies",
+            "FavoriteMedicalWebViewFragment"));
     /**
      * Toolbar text captured in onAttach, before onResume sets this screen's own title; onDetach
      * compares it to decide what title to restore.
@@ -63,7 +74,7 @@
     private StorageUtil mStore;
     /**
      * Stays empty until the About icon is tapped, then holds "AboutHomeFragment", which turns on
-     * the forward button's About branch when the static bundle is null.
+     * the forward button's About branch when the static bundle names no openable detail screen.
      */
     private String nextFragment="";
 
@@ -156,18 +167,17 @@
             favvideoList.setVisibility(View.VISIBLE);
         }
 
-        // The forward arrow appears on creation only when a detail target is waiting in the static
-        // bundle.
-        if( bundle != null ) {
-                ivBmNext.setVisibility( View.VISIBLE);
-        }
+        // The forward arrow appears on creation only when the static bundle names a detail screen
+        // that the forward button can open.
+        updateForwardButton();
 
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bundle != null) {
-                    // The "next" value chooses the detail screen; a value that matches no case
-                    // falls to default and nothing opens.
+                if (hasDetailTarget()) {
+                    // The "next" value chooses the detail screen; hasDetailTarget has already
+                    // matched it against DETAIL_TARGETS, so one of the cases below opens. A bundle
+                    // naming nothing openable falls through to the About branch instead.
                     String sResourceContentName = bundle.getString("next");
 
                     // Writes into the shared static bundle itself, so this key stays in it for
@@ -373,10 +383,34 @@
             favResTextView = getActivity().findViewById(R.id.toolbartext);
             //set text view value
             setAppBarText(R.string.resources_fav);
+            // The static bundle may have been set or cleared while this screen was covered.
+            updateForwardButton();
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the static bundle names a detail screen the forward button can open.
+     */
+    private static boolean hasDetailTarget() {
+        return bundle != null && DETAIL_TARGETS.contains(bundle.getString("next"));
+    }
+
+    /**
+     * Shows the forward button only when tapping it would open something: a known detail screen
+     * from the static bundle, or About after the About icon has been tapped.
+     */
+    private void updateForwardButton() {
+        if (ivBmNext == null) {
+            return;
+        }
+        if (hasDetailTarget() || nextFragment.equals("AboutHomeFragment")) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        } else {
+            ivBmNext.setVisibility(View.GONE);
+        }
     }
 
     @Override
